Row assignment only copies the columns that are mapped one by one in the "mapping" list. When a table and a form share field names, which is the usual case, every pair still has to be mapped by hand. If the list is left empty, the generated method copies nothing.

I want an opt-in "autoMapping" switch in the assignment config. When it is true and no mappings are configured, columns with the same field name on both sides are paired automatically, including hidden columns. Configs that have explicit mappings, or that leave the switch off, must behave exactly as they do now.

Today the visitor builds `fromToMapList` only from the `mapping` array. When `CollUtil.isNotEmpty(mappingArray)` is false, the list stays empty. The template is still rendered and registered under the trigger name, so the user gets an event method whose assignment list is empty. The columns needed for a sensible default are already at hand: a form keeps them in `component_cols`, a table in `opt_cols`, and both may keep more in `hidden_cols`. Each column object carries a `field`. Pairing by equal `field` is what most users would type in by hand anyway.

I gate this behind a new boolean key in the `assignmentValue` object and read it with `params.getBooleanValue("autoMapping")`. A missing key reads as false, so every stored config keeps its current output. I also apply it only in the branch where the mapping array is empty. Explicit mappings always win, and I don't have to decide how to merge the two sources.

I considered switching auto-mapping on whenever the mapping list is empty, without a flag. That would silently change the generated code for existing pages that were saved with an empty mapping. An explicit option is safer.

The new branch uses the same side-swapping as the manual path. If the source is `com.garnedor.elementui.JXDElForm`, the source columns come from `component_cols` and the target columns from `opt_cols`. Otherwise the two swap. `isConfig` has already rejected every other pair before this point, so these are the only two shapes. I collect each side's columns with a small helper that returns the visible columns first and the hidden ones after. The helper skips a list that the component does not configure, because a component with no hidden columns should still auto-map. For each source column with a non-empty field, I take the first target column whose field matches. A set of already-mapped fields makes sure a field that appears both visibly and hidden is mapped only once. That matches the "visible first" precedence `getCol` already uses.

The resolved values must look exactly like the ones `getCol` produces, or the templates will treat them differently. `opt_cols` gives the bare field name. `component_cols` gives the `_SELF` prefix, the instance key, the `_FORM_DATA` suffix, a dot and the field name. `getCol` currently spells this formatting out twice, once per loop. I move it into one helper and have `getCol` call that helper. Now `getCol` and the auto-mapping share a single definition. For an unknown `colType` the helper returns "". Before, a match with an unknown type fell through and `getCol` ended with "" anyway, so its result does not change. The null-field case also stays the same: `opt_cols` still returns `colObj.getString("field")`.

Here is an example: a JXDElTable source and a JXDElForm target with key `form1`. The table has `opt_cols` [{id "c1", field "name"}, {id "c2", field "age"}] and `hidden_cols` [{id "h1", field "id"}]. The form has `component_cols` [{id "f1", field "name"}] and `hidden_cols` [{id "f2", field "id"}]. The mapping is empty and autoMapping is true. Today this gives an empty `fromToList`. With the new code it gives two entries. The first has fromCol "name" and toCol equal to the `_SELF` prefix, "form1", the `_FORM_DATA` suffix and ".name". The second has fromCol "id" and the same kind of path ending in ".id". "age" finds no partner and is left out. With autoMapping missing or false, the list is still empty, as now. With one manual mapping, only that mapping is used, as now.

The rest of the visitor does not change: the `unReferences` and `editTableId` flags, the choice of template, and the `isEmptyObject` helper for form-to-table. The change needs `HashSet` and `Set` imports. Tests should pin down that an empty mapping without the flag renders no assignments. They should check that the flag pairs same-named fields in both directions with the correctly formatted values. They should check that a hidden column is used only when no visible column has that field. They should also check that explicit mappings ignore the flag, and that a component without `hidden_cols` still auto-maps.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -82,6 +84,33 @@
                 }
                 fromToMapList.add(fromToItem);
             });
+        } else if (params.getBooleanValue("autoMapping")) {
+            // 未配置映射且开启自动映射时，按相同字段名匹配来源与目标的列（含隐藏列）
+            LcdpComponent fromLcdpComponent = ctx.getComponentMap().get(fromKey);
+            LcdpComponent toLcdpComponent = ctx.getComponentMap().get(toKey);
+            boolean fromForm = fromLcdpComponent.getName().equals("com.garnedor.elementui.JXDElForm");
+            String fromColType = fromForm ? "component_cols" : "opt_cols";
+            String toColType = fromForm ? "opt_cols" : "component_cols";
+            List<JSONObject> toCols = getAllCols(toLcdpComponent, toColType);
+            // A field present among both visible and hidden columns is mapped once, from the
+            // first match in each list.
+            Set<String> mappedFields = new HashSet<>();
+            for (JSONObject fromCol : getAllCols(fromLcdpComponent, fromColType)) {
+                String field = fromCol.getString("field");
+                if (ToolUtil.isEmpty(field) || mappedFields.contains(field)) {
+                    continue;
+                }
+                for (JSONObject toCol : toCols) {
+                    if (field.equals(toCol.getString("field"))) {
+                        Map<String, String> fromToItem = new HashMap<>();
+                        fromToItem.put("fromCol", formatCol(fromLcdpComponent, fromCol, fromColType));
+                        fromToItem.put("toCol", formatCol(toLcdpComponent, toCol, toColType));
+                        fromToMapList.add(fromToItem);
+                        mappedFields.add(field);
+                        break;
+                    }
+                }
+            }
         }
         Map<String, Object> moduleMap = new HashMap<>();
         RenderCore renderCore = new RenderCore();
@@ -192,12 +221,7 @@
                 // The first id of the reference is not checked; only the second identifies the
                 // column.
                 if (colObj.getString("id").equals(referIds.get(1))) {
-                    // 表格列返回字段名，表单列返回带组件标识的表单数据路径
-                    if (colType.equals("opt_cols")) {
-                        return colObj.getString("field");
-                    } else if (colType.equals("component_cols")) {
-                        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() + "." + colObj.getString("field");
-                    }
+                    return formatCol(lcdpComponent, colObj, colType);
                 }
             }
             // 有可能属于隐藏列
@@ -206,16 +230,43 @@
                 // Hidden columns are searched only after the visible ones, so an id present in
                 // both resolves to the visible column.
                 if (colObj.getString("id").equals(referIds.get(1))) {
-                    // 表格列返回字段名，表单列返回带组件标识的表单数据路径
-                    if (colType.equals("opt_cols")) {
-                        return colObj.getString("field");
-                    } else if (colType.equals("component_cols")) {
-                        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() + "." + colObj.getString("field");
-                    }
+                    return formatCol(lcdpComponent, colObj, colType);
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Collects the columns of colType followed by "hidden_cols", skipping either list when the
+     * component does not configure it.
+     */
+    private static List<JSONObject> getAllCols(LcdpComponent lcdpComponent, String colType) {
+        List<JSONObject> allCols = new ArrayList<>();
+        for (String key : new String[]{colType, "hidden_cols"}) {
+            JSONArray cols = (JSONArray) lcdpComponent.getProps().get(key);
+            if (cols == null) {
+                continue;
+            }
+            for (Object col : cols) {
+                allCols.add((JSONObject) col);
+            }
+        }
+        return allCols;
+    }
+
+    /**
+     * Formats a matched column: the bare field name for "opt_cols", the form-data path for
+     * "component_cols", and "" for any other colType.
+     */
+    private static String formatCol(LcdpComponent lcdpComponent, JSONObject colObj, String colType) {
+        // 表格列返回字段名，表单列返回带组件标识的表单数据路径
+        if (colType.equals("opt_cols")) {
+            return colObj.getString("field");
+        } else if (colType.equals("component_cols")) {
+            return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() + "." + colObj.getString("field");
+        }
+        return "";
+    }
+
 }
